Printing a panel gives a poor result today. The frame is painted at the top-left corner of a single sheet with no margin, and anything wider or taller than the page is cut off. Nothing on the sheet says which panel it came from. The black colour and monospaced font set up before printing never appear, because the panel paints over them, and a height value is computed but never used. Printed panels should sit inside a page margin, carry a heading with the panel title and the page number, and continue onto further pages instead of being clipped.

Right now printView asks the toolkit for a PrintJob and, if one starts, takes a single Graphics from it. It sets the colour to black and the font to 12-point Monospaced, declares an int h of 70 that nothing reads, calls printAll(g) on the frame, then disposes the graphics and ends the job. The frame is drawn at page coordinate 0,0, and only one page is ever requested.

That causes three problems. First, there is no margin, so the panel starts at the page edge, and many printers cannot reach that area. Second, a panel larger than the page is clipped: only the part that fits the first sheet appears, and no second sheet is produced. Third, the colour and font setup suggests someone meant to print a heading, possibly in a band of about 70 pixels given the unused h, but nothing is ever drawn with them. printAll repaints the components with their own colours and fonts, so that setup has no visible effect.

A fourth issue is subtler. printAll is called on the JFrame itself, so the frame's insets shift the contents. That space holds the window decorations on screen, but on paper it is just a blank band. The root pane covers everything the user sees inside the window: the content pane with the components added through addComponent, the layered pane that holds okButton, and any menu bar. So the root pane is the right thing to print, placed at the origin of the printable area.

To make a large panel fit, I could scale it down or tile it. Scaling needs Graphics2D, but the Graphics from java.awt.PrintJob is only guaranteed to be a java.awt.Graphics, and on some implementations it is not a Graphics2D at all. A cast would fail, and an instanceof check would leave some printers without a fit. Scaling also shrinks the 12-point bold labels that addComponent sets, and they quickly become hard to read. Tiling only needs Graphics.create with a rectangle and Graphics.translate, which every Graphics supports, and it keeps the panel at full size. So I tile. The panel is cut into page-sized pieces, left to right and then top to bottom, and each piece goes on its own sheet.

The work moves into a protected printPages method, and printView keeps only the job handling. printView still asks for the job with the same "Printer" title and empty Properties and still does nothing when the job is null. The job is now ended in a finally block, so a failure while painting a page still releases the job. printPages reads the page size from getPageDimension and sets the margin to half an inch. That is getPageResolution divided by a new PRINTMARGINDIVISOR of 2. At the usual 72 pixels per inch it gives 36.

The heading height is the line height of a new PRINTHEADINGFONT plus a PRINTHEADINGGAP of 6 pixels. The font is the same Monospaced plain 12 the old code chose, now kept in one constant. Each page needs the heading height before its graphics exist, so I measure with the frame's getFontMetrics for that font rather than the printer graphics. The printer's coordinate system for PrintJob is probably 72 pixels per inch, close to screen metrics, so the difference is probably a pixel at most. The same metrics drive both the layout and the drawing, so the heading and the body cannot overlap.

The printable area is the page minus two margins horizontally, and minus two margins plus the heading vertically. Each dimension is clamped to at least 1 so that a very small page cannot cause a division by zero. The column count is the ceiling of the root pane width over the area width, and the row count works the same way for height. Both are clamped to at least 1. A panel that was never opened has a size of 0 by 0, and it still gets one page with a heading rather than an empty job.

For each tile I take a fresh Graphics from the job. A null means the job cannot supply another page, and I stop; the finally in printView still ends the job. The heading is drawn by a separate protected printHeading method, which subclasses can override if they want a different heading. It sets black and the heading font and draws getTitle at the left margin on the first baseline, guarding against a null title. It right-aligns "Page n of m" against the right margin and draws a rule halfway into the gap below the text line. The body is a child Graphics created at the top-left of the printable area with that area's size, so the tile is clipped to it. I translate it by minus the column times the area width and minus the row times the area height before calling printAll on the root pane. Both graphics are disposed in finally blocks, and the page graphics is disposed last, which is what makes the job emit the page.

Here is a letter page at 72 dpi: a 612 by 792 dimension and a 36-pixel margin. The printable width is 540. A 500 by 400 panel used to print at the page corner, probably offset down by the frame's top inset. Now it prints as one page headed with its title and "Page 1 of 1", with the panel starting 36 pixels from the left edge. A 900 by 400 panel used to lose everything beyond the page width. Now the column count is (900 + 539) / 540, which is 2, so it prints two pages. The first shows x from 0 to 539, the second the rest, labelled "Page 1 of 2" and "Page 2 of 2".

The usual heights also work out. The printable height is 792 minus 72 minus the heading height, which for a 12-point font probably leaves about 700 pixels. Most panels laid out with absolute bounds in initLayout therefore stay on a single row of pages. Only tall browsers or transcripts spill onto extra rows, and the page numbers count row by row.

Callers see almost no change to the interface. printView keeps its name, signature and public access, and the job is still requested the same way. The dead h variable goes away, and so do the colour and font settings it surrounded, because the heading now uses them. Subclasses that override printView keep working, since the new methods are only called from the base printView.

Two imports are needed, java.awt.Dimension and java.awt.FontMetrics. Component, Color, Font, Graphics and PrintJob are already imported. The three constants go next to WINDOWTITLEBARHEIGHT with the other panel-wide settings, with short comments.

A test should check the tiling arithmetic without a real printer. It can use a stub PrintJob that reports a fixed page dimension and resolution, returns recording Graphics objects, and counts getGraphics and end calls. It should check that a 900 by 400 root pane on a 612 by 792 page at 72 dpi asks for exactly two pages, that a zero-sized pane asks for one, and that end runs even when getGraphics returns null partway through. It should also check that the heading text draws "Page 2 of 2" on the second page and that the body graphics is translated by minus 540 horizontally for that page.

@@ -8,7 +8,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.PrintJob;
 import java.awt.Rectangle;
@@ -30,6 +32,15 @@
 public abstract class BasicPanel extends JFrame {
    
    public static final int WINDOWTITLEBARHEIGHT = 15;
+
+   /** Font of the heading printed at the top of every page by printView. */
+   protected static final Font PRINTHEADINGFONT = new Font("Monospaced", Font.PLAIN, 12);
+
+   /** The page margin of printView is the page resolution divided by this, half an inch. */
+   protected static final int PRINTMARGINDIVISOR = 2;
+
+   /** Space in pixels between the heading line and the printed panel. */
+   protected static final int PRINTHEADINGGAP = 6;
 
    protected SubjectChannel subjectChannel;
 
@@ -221,20 +232,80 @@
 	}
 
 
-/** This method instructs the panel to print itself.
+/** This method instructs the panel to print itself.  The panel is printed
+  * inside a margin, below a heading that names the panel and the page, and
+  * is split across as many pages as its size needs.
   */
 	public void printView() {
 		PrintJob pjob = getToolkit().getPrintJob(this, "Printer", new Properties() );
 		// Null when no print job is started, and then nothing is printed.
 		if (pjob != null) {
-			Graphics g = pjob.getGraphics();
-			g.setColor (Color.black);
-			int h = 70;
-			g.setFont (new Font ("Monospaced", Font.PLAIN, 12));
-			printAll( g);
-			g.dispose();
-			pjob.end();
-		}
+			try {
+				printPages( pjob);
+			} finally {
+				pjob.end();
+			}
+		}
+	}
+
+/** Prints the root pane of this panel onto the pages of the print job.
+  * The panel is cut into page-sized tiles, left to right and then top to
+  * bottom, so nothing beyond the first page is lost.
+  * @param pjob the started print job
+  */
+	protected void printPages( PrintJob pjob)
+	//****************
+	{
+		Dimension page = pjob.getPageDimension();
+		int margin = pjob.getPageResolution() / PRINTMARGINDIVISOR;
+		FontMetrics metrics = getFontMetrics( PRINTHEADINGFONT);
+		int headingHeight = metrics.getHeight() + PRINTHEADINGGAP;
+		// The area left for the panel on each page, never less than one pixel.
+		int areaWidth = Math.max( 1, page.width - 2 * margin);
+		int areaHeight = Math.max( 1, page.height - 2 * margin - headingHeight);
+		// The root pane holds the content pane and the layered pane, without the frame insets.
+		Component view = getRootPane();
+		Dimension size = view.getSize();
+		int columns = Math.max( 1, (size.width + areaWidth - 1) / areaWidth);
+		int rows = Math.max( 1, (size.height + areaHeight - 1) / areaHeight);
+		int pages = columns * rows;
+		for (int row = 0; row < rows; row++) {
+			for (int column = 0; column < columns; column++) {
+				Graphics g = pjob.getGraphics();
+				// Null when the job can supply no further page.
+				if (g == null) {return;}
+				try {
+					int number = row * columns + column + 1;
+					printHeading( g, metrics, page, margin, number, pages);
+					Graphics body = g.create( margin, margin + headingHeight, areaWidth, areaHeight);
+					try {
+						body.translate( -column * areaWidth, -row * areaHeight);
+						view.printAll( body);
+					} finally {
+						body.dispose();
+					}
+				} finally {
+					g.dispose();
+				}
+			}
+		}
+	}
+
+/** Prints the heading of one page: the panel title on the left, the page
+  * number on the right and a rule beneath them.
+  */
+	protected void printHeading( Graphics g, FontMetrics metrics, Dimension page, int margin, int number, int pages)
+	//****************
+	{
+		g.setColor( Color.black);
+		g.setFont( PRINTHEADINGFONT);
+		int baseline = margin + metrics.getAscent();
+		String title = getTitle();
+		if (title != null) {g.drawString( title, margin, baseline);}
+		String pageLabel = "Page " + number + " of " + pages;
+		g.drawString( pageLabel, page.width - margin - metrics.stringWidth( pageLabel), baseline);
+		int ruleY = margin + metrics.getHeight() + PRINTHEADINGGAP / 2;
+		g.drawLine( margin, ruleY, page.width - margin, ruleY);
 	}
 
 /** This method sets the ordering of the focus loop on this panel
